The offline caching in the shared HTTP client does not do what its comments promise. When the device is offline, a cached response is served no matter how old it is, although the code says it tolerates only one week of staleness. When online, the cache-header rewrite happens after the cache has already stored the response, so it never affects what is cached. It also replaces the server's own Cache-Control with an empty value whenever the request sets none. Offline reads should be limited to one week of staleness, and caching headers should be applied where the cache actually uses them.

The client registers one application interceptor, `cacheInterceptor`, through `addInterceptor`. It has two halves.

Before the call, if `DeviceInfo.isNetworkAvailable` reports no connectivity, the request's cache control is replaced with `CacheControl.FORCE_CACHE`. After `chain.proceed`, connectivity is checked again. Online, the response gets a `Cache-Control` header copied from `request.cacheControl().toString()`, and `Pragma` is removed. Offline, the response gets `public, only-if-cached, max-stale=` plus `maxStale`, which is 60 * 60 * 24 * 7 = 604800 seconds, and again loses `Pragma`.

The first problem is the staleness limit. `FORCE_CACHE` is OkHttp's "only-if-cached, max-stale at the maximum integer" preset. The request that reaches the cache therefore accepts an entry of any age. The one-week figure only ever appears on the response, after the cache has already decided to serve it. On a response, `max-stale` and `only-if-cached` are request directives and carry no meaning.

Take an entry with no freshness lifetime that was stored ten days ago, so about 864000 seconds stale. Offline today, it is returned because `FORCE_CACHE` allows it. Its headers are then rewritten to claim a week's tolerance it never had. An entry stored three days ago (259200 seconds) is returned either way.

The second problem is where the response rewrite runs. An application interceptor sits above OkHttp's cache. By the time `chain.proceed` returns, the network response has already been written to the cache with the server's own headers. Rewriting `Cache-Control` at this level changes only what the caller sees, never what is stored or how long it counts as fresh.

There is a further flaw for the common case of a request with no `Cache-Control` of its own. `request.cacheControl().toString()` is then an empty string. So the online branch replaces a server header such as `max-age=60` with an empty `Cache-Control` on the response handed back to the caller.

I plan to fix both where the cache actually looks. For the offline request, I replace `FORCE_CACHE` with a `CacheControl.Builder` that sets `onlyIfCached()` and `maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)`. The existing 604800 value moves into a class constant with its arithmetic comment. The cache then enforces the week itself: the ten-day-old entry yields OkHttp's 504, and the three-day-old one is served. The comment above the offline branch is updated to say the 504 now also covers an entry that is too stale, not only a missing one.

For the online half, I move the response rewrite into a second interceptor registered with `addNetworkInterceptor`. OkHttp runs network interceptors between the cache and the connection. The response they return is exactly the one the cache stores, and it also flows back up to the caller.

That interceptor copies the request's cache control onto the response only when it is non-empty. In that case it also drops `Pragma`. OkHttp parses `Pragma` alongside `Cache-Control`, so a leftover `Pragma: no-cache` would contradict the copied directives. When the request carries nothing, the server's headers are left untouched.

A request annotated with `Cache-Control: max-age=3600` is now stored with `max-age=3600`, where today the server's header is stored. A plain request whose server answers `max-age=60` now reaches the caller with `max-age=60` instead of an empty header.

I considered keeping a single interceptor and registering it as a network interceptor instead. That does not work, because network interceptors never run for requests answered from the cache. An offline request with `only-if-cached` never reaches them, so the request-side rewrite must stay an application interceptor.

I also considered keeping the second connectivity check. It has no job left. An offline request never reaches the network interceptor. The only thing the offline response branch did was stamp request directives onto a response, and cached responses should keep the headers they were stored with. So `cacheInterceptor` now simply returns `chain.proceed(request)`.

Several changes are visible to callers. Offline responses no longer carry the synthetic `public, only-if-cached, max-stale=604800` header. Entries more than a week stale now fail with 504 instead of being served. Online responses keep the server's caching headers unless the request set its own. The calls in the rest of the program check `isSuccessful()` or consume bodies through `ReportApi`. So, as far as I can tell, only the staleness limit can change an outcome, and only offline.

The comment at the top of the class and the registration in `getRetrofit` are updated to name the second interceptor and the one-week bound. Cookie, timeout and base-URL settings stay as they are.

A test against a mock server with the client's cache should pin down the following. An offline request served from an entry within a week succeeds. One past a week gets 504. An online request with its own `Cache-Control` stores that value in the cache. An online request without one keeps the server's header, both in the cache and in the returned response.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance on first request, backed by an OkHttp client with a 50 MB
- * disk cache, persisted cookies, fixed timeouts and an interceptor that switches to cached
- * responses when the device is offline. Gson converts bodies and the RxJava2 adapter allows
- * Observable return types, as ReportApi uses.
+ * disk cache, persisted cookies, fixed timeouts, an interceptor that switches to cached
+ * responses at most one week stale when the device is offline, and a network interceptor that
+ * applies a request's own Cache-Control to the response before the cache stores it. Gson
+ * converts bodies and the RxJava2 adapter allows Observable return types, as ReportApi uses.
  */
 package tool.leiting.com.networkassisttool.privacy;
 
@@ -35,37 +36,49 @@
     private static volatile Retrofit retrofit;
     private static final Object lock = new Object();
 
+    // 60 * 60 * 24 * 7 = 604800 seconds.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 7; // tolerate 1-week stale
+
+    /**
+     * Runs above the cache, so the cache control it sets decides whether a cached entry may answer.
+     */
     private static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, the request may only be answered from cache; OkHttp yields a 504 response
-            // when nothing is cached.
+            // Offline, the request may only be answered from cache, and only by an entry at most
+            // MAX_STALE_SECONDS stale; OkHttp yields a 504 response when nothing suitable is cached.
             if (!DeviceInfo.isNetworkAvailable(AssistApplication.appContext)) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * Sits between the cache and the network, so the response it returns is the one the cache
+     * stores. A request that carries its own Cache-Control has it copied onto the response; any
+     * other response keeps the server's caching headers.
+     */
+    private static final Interceptor networkCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            // Connectivity is read again because it may change while the request runs.
-            if (DeviceInfo.isNetworkAvailable(AssistApplication.appContext)) {
-                String cacheControl = request.cacheControl()
-                        .toString();
-
-                response = response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 7 = 604800 seconds.
-                int maxStale = 60 * 60 * 24 * 7; // tolerate 1-week stale
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
+            String cacheControl = request.cacheControl()
+                    .toString();
+            if (cacheControl.isEmpty()) {
+                return response;
             }
-            return response;
-
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
@@ -84,6 +97,7 @@
                         .cookieJar(cookieJar)
                         .cache(cache)
                         .addInterceptor(cacheInterceptor)
+                        .addNetworkInterceptor(networkCacheInterceptor)
                         .connectTimeout(10, TimeUnit.SECONDS)
                         .readTimeout(15, TimeUnit.SECONDS)
                         .writeTimeout(15, TimeUnit.SECONDS)
